When an admin edits the server config with a typo in the permission mode or a number outside the allowed range, loading it quietly replaces the value. The mode falls back to the default and numbers are clamped, and nothing tells anyone. A failed read or parse only goes to the log. Loading should report each value it could not use as written, and say what it used instead, or that the file could not be read. A reload command or a test can then show the admin what actually took effect. Existing callers must keep working unchanged.

Today `load()` reads `bde-server.json` through Gson, runs `sanitized()` on the result, installs it as the instance and writes it back with `save()`. `sanitized()` replaces a null `permissionMode` with `OP_OR_CREATIVE`. It clamps `historyCap`, `maxSelection`, `maxEditDistance` and `maxPatchBytes` into fixed ranges with `Math.clamp`. All of this is silent. The only trace is the rewritten file. The only diagnostics at all are the logger warnings when reading or parsing throws and when writing the file back fails. Since `load()` returns `void`, no caller can tell whether the admin's values were applied, adjusted, or ignored because the previous instance was kept.

I want `load()` to return the list of these adjustments as human-readable strings. An empty list means the file was applied as written, or did not exist and defaults were written. The callers I know of, the mod initializer, the test harness and `ServerJobsTest`, call `ServerConfig.load();` as a plain statement. Changing the return type from `void` to `List<String>` keeps those lines compiling and behaving exactly as before. They just drop the value. A reload command, or a test that wants to assert on clamping, can use the list.

One alternative the code suggests is to log a warning inside `sanitized()` for each clamp. That only reaches the server log, though, and the point is to give whoever triggered the load something to show. Another is to make `sanitized()` reject bad values instead of clamping them. The existing comment says clamping rather than rejecting is deliberate, and tests already pin the clamped results (historyCap 1, maxPatchBytes 1024, maxEditDistance 100000.0), so the values themselves must not change. Only the reporting is new.

To keep `sanitized()` readable I route each numeric field through a small helper that takes the field name, value and bounds. It returns the clamped value and appends a note when the result differs from the input. The helper comes in an int and a double flavour. For the double I compare with `Double.compare` rather than `!=`. A NaN read from the file then comes back from `Math.clamp` as NaN and does not produce a note such as "NaN is out of range, using NaN". The null-mode case gets its own note. A `permissionMode` that is merely absent from the JSON keeps its initializer default and is never null, so that note fires only for an explicit null or an unknown enum name.

For a read or parse failure, the `catch` block keeps its logger call and its early return, so the previous instance stays and the file is not overwritten. It also adds a note with the path and the exception message, so the caller learns that nothing was applied. The returned list is an unmodifiable copy, so a caller cannot mutate shared state through it. It is built fresh on every call anyway.

Examples: a file with `"historyCap": 0` and `"maxPatchBytes": 100` today yields an instance with 1 and 1024, and `load()` returns nothing. Afterwards the instance is the same, and the list holds "historyCap 0 is out of range, using 1" and "maxPatchBytes 100 is out of range, using 1024". A file with `"permissionMode": "ADMINS"` ends up with `OP_OR_CREATIVE` either way, but now also yields "permissionMode is missing or unknown, using OP_OR_CREATIVE". A file with all values in range yields an empty list, and so does a missing file.

The change needs `java.util.ArrayList` and `java.util.List` imports. `sanitized()` is private and only called from `load()`, so its new parameter affects nothing outside. The order of the clamps and the bounds stay exactly as they are, so the numbers the other classes read through `get()` are unchanged. The comments about Gson defaults and about saving after every successful load remain accurate. I extend the method comment to describe the return value.

A test should write a file with several out-of-range values and an unknown mode. It should then assert both the sanitized fields, as the existing test does, and the exact notes returned. It should also check that a clean file returns an empty list and that an unparsable file returns a single note while the previous instance is kept.

@@ -8,6 +8,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welvazo.bde.BirdSDisplayEntities;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,7 +36,13 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bde-server.json");
     }
 
-    public static void load() {
+    /**
+     * Loads the config file and returns one human-readable note for each value that could not be
+     * used as written (an unknown permission mode or a clamped number), or for a file that could
+     * not be read. An empty list means the file was applied as is, or did not exist yet.
+     */
+    public static List<String> load() {
+        List<String> problems = new ArrayList<>();
         Path path = path();
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -42,17 +50,19 @@
                 // A file that parses to null keeps the current instance. Fields absent from the
                 // JSON keep their initializer defaults, because Gson uses the implicit no-arg
                 // constructor.
-                if (loaded != null) instance = loaded.sanitized();
+                if (loaded != null) instance = loaded.sanitized(problems);
             } catch (IOException | RuntimeException e) {
                 // On a read or parse failure the previous instance stays, and the file is left as
                 // written so the admin can fix it.
                 BirdSDisplayEntities.LOGGER.warn("Could not read {}, using defaults", path, e);
-                return;
+                problems.add("Could not read " + path + ": " + e.getMessage());
+                return List.copyOf(problems);
             }
         }
         // Saving after every load that did not fail writes defaults on first run and writes back
         // the clamped values and any new fields.
         save();
+        return List.copyOf(problems);
     }
 
     public static void save() {
@@ -66,16 +76,33 @@
         }
     }
 
-    private ServerConfig sanitized() {
+    private ServerConfig sanitized(List<String> problems) {
         // Gson turns an unknown enum name into null, so a bad mode falls back to the default.
-        if (permissionMode == null) permissionMode = PermissionMode.OP_OR_CREATIVE;
+        if (permissionMode == null) {
+            permissionMode = PermissionMode.OP_OR_CREATIVE;
+            problems.add("permissionMode is missing or unknown, using " + permissionMode);
+        }
         // Out-of-range numbers are clamped rather than rejected. For example, historyCap 0 becomes
         // 1 and maxPatchBytes 100 becomes 1024.
-        historyCap = Math.clamp(historyCap, 1, 10000);
-        maxSelection = Math.clamp(maxSelection, 1, 100000);
-        maxEditDistance = Math.clamp(maxEditDistance, 8.0, 100000.0);
+        historyCap = clamp("historyCap", historyCap, 1, 10000, problems);
+        maxSelection = clamp("maxSelection", maxSelection, 1, 100000, problems);
+        maxEditDistance = clamp("maxEditDistance", maxEditDistance, 8.0, 100000.0, problems);
         // The upper bound is 2 MiB, or 2,097,152 bytes.
-        maxPatchBytes = Math.clamp(maxPatchBytes, 1024, 2 * 1024 * 1024);
+        maxPatchBytes = clamp("maxPatchBytes", maxPatchBytes, 1024, 2 * 1024 * 1024, problems);
         return this;
     }
+
+    private static int clamp(String name, int value, int min, int max, List<String> problems) {
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value) problems.add(name + " " + value + " is out of range, using " + clamped);
+        return clamped;
+    }
+
+    private static double clamp(String name, double value, double min, double max, List<String> problems) {
+        double clamped = Math.clamp(value, min, max);
+        if (Double.compare(clamped, value) != 0) {
+            problems.add(name + " " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
+    }
 }
